The two refinement entry points each carry their own copy of the same steps: ask the refiner, cast, and fall back to this type on null. A comment even admits that one repeats the other. The nullability change also builds its wrapper in two branches that differ only in one byte. Collapse each duplication so the behaviour lives in one place and cannot drift apart. Results stay exactly as they are.

At present `refine` and `refineType` have the same body. Each calls `refiner.invoke(substitution)`, casts the result to `SimpleType`, returns `this` when that is null, and otherwise returns the refined value. The only difference is the declared return type, `KotlinType` in one and `UnwrappedType` in the other. The comment in `refine` says outright that `refineType` repeats this logic. That is the problem: a later fix to the fallback or the cast would have to be made twice, and it is easy to miss one copy. `makeNullableImpl` has a smaller version of the same issue. Its two non-trivial branches each create a `NullableWrapper`, set `wrapper.delegate = this` and assign `result`. They differ only in whether the byte is 1 or 0, and that byte is exactly the requested `nullable` flag.

For refinement I pull the shared steps into one private helper that returns `SimpleType`, and both overrides delegate to it. Both methods already return a `SimpleType` on every path, and that type is accepted as both `KotlinType` and `UnwrappedType`, so the helper's return type fits both signatures unchanged. I could have had `refine` call `refineType` instead. That would tie one public override to another, though, and anyone overriding the chain would have to know which one is the real one. A private helper keeps both overrides thin and equal. The explanatory comment moves into the helper, and its remark that `refineType` repeats the logic goes away.

For `makeNullableImpl` I keep the early check that returns `this` when the flag already matches. After that check a single wrapper is built with the byte `(byte) (nullable ? 1 : 0)`. This also drops the `result` temporary, because each path can return directly. The comment about the meaning of the byte stays true and stays in place.

Edge cases are unchanged. The cast still happens before the null check, so a refiner that returns a non-`SimpleType` still throws `ClassCastException` from both entry points. A null from the refiner still yields `this`. The wrapper still gets `delegate` set before it is returned. For example, on a non-null instance with `this.nullable == false`, `makeNullableImpl(true)` now and after both gives a `NullableWrapper((byte) 1)` whose delegate is this instance. `makeNullableImpl(false)` on the same instance returns `this` in both versions. If the refiner returns null for some substitution, `refine` and `refineType` both return the receiver before and after.

A test should check that `refine` and `refineType` return the same object for the same substitution. It should cover both the null result and a replacement result, and check that a wrongly typed refiner result throws from either entry point. For nullability it should assert the wrapper byte and delegate when flipping in each direction, and that the matching flag returns the very same instance. Nothing outside these methods needs to change, since no signature or public name changes.

@@ -59,14 +59,7 @@
 
   @Override
   public final KotlinType refine(TypeSubstitution substitution) {
-    // A null refiner result keeps this type; any other result must be a SimpleType or the cast
-    // throws. refineType repeats this logic.
-    SimpleType refined = (SimpleType) refiner.invoke(substitution);
-    if (refined == null) {
-      return this;
-    }
-
-    return refined;
+    return refinedOrThis(substitution);
   }
 
   @Override
@@ -76,12 +69,14 @@
 
   @Override
   public final UnwrappedType refineType(TypeSubstitution substitution) {
+    return refinedOrThis(substitution);
+  }
+
+  private SimpleType refinedOrThis(TypeSubstitution substitution) {
+    // A null refiner result keeps this type; any other result must be a SimpleType or the cast
+    // throws. Both refine and refineType go through here.
     SimpleType refined = (SimpleType) refiner.invoke(substitution);
-    if (refined == null) {
-      return this;
-    }
-
-    return refined;
+    return refined == null ? this : refined;
   }
 
   @Override
@@ -91,23 +86,16 @@
 
   @Override
   public final SimpleType makeNullableImpl(boolean nullable) {
-    SimpleType result;
     // The same flag returns this; otherwise the wrapper byte is 1 to make the type nullable and 0
     // to make it not-null, e.g. a non-null type asked for nullable gets a NullableWrapper(1)
     // around it.
     if (nullable == this.nullable) {
-      result = this;
-    } else if (nullable) {
-      MutableSimpleType wrapper = new NullableWrapper((byte) 1);
-      wrapper.delegate = this;
-      result = wrapper;
-    } else {
-      MutableSimpleType wrapper = new NullableWrapper((byte) 0);
-      wrapper.delegate = this;
-      result = wrapper;
+      return this;
     }
 
-    return result;
+    MutableSimpleType wrapper = new NullableWrapper((byte) (nullable ? 1 : 0));
+    wrapper.delegate = this;
+    return wrapper;
   }
 
   @Override
